When an ad becomes ready in mix mode and the oldest waiting show request has already expired, the pool reports that request as failed and then starts a whole new strategy load for the next waiting request. The ad that just became ready is not offered to anyone. With several stale requests at the front of the queue, each one costs an extra load round before a live request is served. A ready ad should go straight to the first waiting request that has not expired. Each expired request should still be reported as it is today.

In onAdReady the pool takes exactly one item from the MixAdDisplayer queue. If that item is live, it hands it to the mix manager's requestAd or requestAdNoPlacement together with the ready ad. If the item has expired, it reports a show failure with arguments 7 and 1, and if more items are queued it calls StrategyManager.getInstance().load(). The ready ad is not offered to the next item. That item waits for the load to finish and for onAdReady to fire again.

This path runs every time an ad finishes loading in mix mode, and the expired branch throws away the result of the load that just finished. An ad load is the most expensive step in this flow. It probably means a network round trip to an ad source, or at least a pass through the strategy chain. Starting a new load only to serve a request that could have been served with the ad already in hand wastes that work and makes the next live request wait longer. When several requests have gone stale, for example after the app returned from the background, the cost repeats once per stale item. The queue drains one expired entry per load cycle.

A concrete case shows the difference. Say the queue holds A, which has expired, and B, which is live. Today onAdReady polls A, reports it with (7, 1), sees a size of 1 and calls load(). B is served only after that load completes. With the new logic, A is reported with (7, 1) exactly as before, and B is polled at once and handed to the mix manager with the current ad. No load starts. With A and B both expired and C live, the current code triggers two extra loads before C is shown. The new code triggers none.

The fix is to keep polling while the polled item has expired. Each expired item is reported with the same arguments as now. The loop stops at the first live item, or at null once the queue is empty. I put this loop in a small private helper, pollLiveItem, which takes the displayer instance. onAdReady then has one flow: get a live item or nothing, and if it is live, serve it. The old if/else-if on item collapses into a single if (item != null), and the serving code inside keeps its exact shape. The mapping of item.size to bannerStyle and item.slot to width stays as it is, and so does the routing of a null or empty placement id to requestAdNoPlacement.

I considered leaving the reload in place and only reporting all expired items in one pass before it. That still throws away the ready ad, and it misses the point. The waste is in not using the ad. I also considered peeking at the queue to purge expired heads without polling. No peek is used anywhere in this file, and polling and discarding is already how expired items are handled here, so the loop over poll stays with the operations the pool already relies on.

Edge cases. If every remaining item has expired, the loop reports them all and ends with null once size() reaches 0. No load starts. That matches today's behaviour for the last expired item, where the size check after poll also skips the load. If poll returns null while size() was above zero, the loop ends on the null and nothing is served. The current code does nothing in that case too. The loop guards each further poll with size() > 0, the same way both callbacks already check size before polling. This means the helper never relies on what poll does on an empty queue.

What a caller notices: failure reports for expired requests are unchanged in arguments and order, one per discarded item. Fewer StrategyManager loads start, and a live request behind expired ones is served on the current onAdReady instead of a later one. StrategyManager is one class that constructs this pool instance, so it probably also backs the shared load. Calling it less often is the whole point, and nothing else in its contract changes.

onNoAdAvailable keeps its semantics. The head item is reported with (7, 0) and a reload happens only if requests remain. I cannot drain expired items there without losing the distinction between the 0 and 1 last arguments for the head, and without a peek I would have to poll live items I could not serve. While I am in this callback, I fetch MixAdDisplayer.getInstance() once into a local and reuse it. onAdReady does the same, because the loop now consults the displayer repeatedly. These callbacks fire on every load outcome, so there is no reason to repeat the singleton lookup several times per call.

The class comment says requests are served as loads end. I extend it to say that requests which expired while waiting are skipped. The onAdReady comment currently says an expired request is discarded instead of shown. I reword it to say the ready ad goes to the first waiting request that has not expired, and that every expired one passed over is reported with last argument 1. Otherwise that comment would still imply that only one item is looked at.

Tests should pin down these cases. A queue of [expired, live] on onAdReady gives one (7, 1) report, a mix-manager request for the live item, and zero calls to load(). A queue of [expired, expired] gives two (7, 1) reports and no load. A queue of [live, live] serves only the first and leaves the second queued, so only one item is consumed per ready ad. onNoAdAvailable with two items reports the head with (7, 0) and calls load() once.

Because the serving code is untouched and the helper only replaces the single poll plus the expiry branch, the risk is limited. The one real behavioural shift is that the current ad now reaches a later queued request. That is the intended gain.

@@ -16,7 +16,7 @@
 
 /**
  * Mixed banner/native pool used in mix strategy mode. It serves show requests queued in
- * MixAdDisplayer as loads end.
+ * MixAdDisplayer as loads end, skipping requests that expired while waiting.
  */
 public class ActivityMixBannerCache extends BaseCachePoolManager<MixBannerNativeCache> {
 
@@ -43,30 +43,28 @@
      */
     @Override
     public void onNoAdAvailable(Context context) {
-        if (MixAdDisplayer.getInstance().size() > 0) {
-            MixAdDisplayer.DisplayItem item = MixAdDisplayer.getInstance().poll();
+        MixAdDisplayer displayer = MixAdDisplayer.getInstance();
+        if (displayer.size() > 0) {
+            MixAdDisplayer.DisplayItem item = displayer.poll();
             if (item != null)
                 AdReporter.reportAdShowFailed(placementId, item.scene, 7, 0);
 
-            if (MixAdDisplayer.getInstance().size() > 0)
+            if (displayer.size() > 0)
                 StrategyManager.getInstance().load();
         }
     }
 
     /**
-     * An expired request is reported with last argument 1 and discarded instead of shown.
-     * Otherwise the ready ad is offered to it through the mix manager.
+     * The ready ad goes to the first waiting request that has not expired, through the mix
+     * manager. Every expired request passed over on the way is reported with last argument 1
+     * and discarded, so no extra load is started just to reach a live request.
      */
     @Override
     public void onAdReady(Context context, AdLoader adItem) {
-        if (MixAdDisplayer.getInstance().size() > 0) {
-            MixAdDisplayer.DisplayItem item = MixAdDisplayer.getInstance().poll();
-            if (item != null && MixAdDisplayer.getInstance().isExpired(item)) {
-                AdReporter.reportAdShowFailed(placementId, item.scene, 7, 1);
-
-                if (MixAdDisplayer.getInstance().size() > 0)
-                    StrategyManager.getInstance().load();
-            } else if (item != null) {
+        MixAdDisplayer displayer = MixAdDisplayer.getInstance();
+        if (displayer.size() > 0) {
+            MixAdDisplayer.DisplayItem item = pollLiveItem(displayer);
+            if (item != null) {
                 AdDisplayCallback callback = item.callbackRef.get();
                 ViewGroup viewGroup = item.containerRef.get();
                 String requestedPlacementId = item.placementId;
@@ -86,6 +84,19 @@
         }
     }
 
+    /**
+     * Polls waiting requests until one that has not expired is found. Each expired request on the
+     * way is reported with last argument 1 and discarded. Returns null once the queue is empty.
+     */
+    private MixAdDisplayer.DisplayItem pollLiveItem(MixAdDisplayer displayer) {
+        MixAdDisplayer.DisplayItem item = displayer.poll();
+        while (item != null && displayer.isExpired(item)) {
+            AdReporter.reportAdShowFailed(placementId, item.scene, 7, 1);
+            item = displayer.size() > 0 ? displayer.poll() : null;
+        }
+        return item;
+    }
+
     @Override
     public AdCallback getCallback() {
         return AdConfigManager.getInstance().getMixPoolCallback();
